Sections are nearly always labelled with text that lives in string resources, yet the section and its builder accept only ready-made strings. Every caller has to fetch the application and call getString before it can set a title, subtitle, empty-state text or "more" label. Meanwhile the builder already reads its default "more" label from resources by itself. Callers should be able to pass a string resource id directly for each of these texts, on the builder and for the section's own title and subtitle setters. A resource id of 0 should mean "no text".

The section model keeps several pieces of user-facing text. Title and subtitle are ObservableField<String> holders on RPSection, which expose setTitle(String) and setSubTitle(String) so bound views pick up later changes. The Builder has matching setTitle, setSubTitle, setEmptyStateTitle, setEmptyStateSubTitle and setMoreButtonText setters, and every one of them takes a String. The Builder's own default for moreButtonText is a resource lookup, RPMainApplication.getInstance().getString(R.string.button_more), done in a field initializer. So the class already knows how to turn a resource id into text, but it keeps that to itself.

Callers therefore do this work themselves. The section manager, for example, builds the nearby title with getString(R.string.header_nearby_title) before handing it to section.setTitle. Each screen that builds sections repeats the same lookup for titles and empty-state texts. That clutters the builder chains, and each call site has to have a Context or the application instance at hand.

What I want is overloads that take an int resource id next to the existing String setters: setTitle(int) and setSubTitle(int) on RPSection, and setTitle, setSubTitle, setEmptyStateTitle, setEmptyStateSubTitle and setMoreButtonText with int parameters on the Builder. Each one resolves the id and then delegates to the String version. The String setters stay the single place where the value is stored. The ObservableField notification, or the plain field assignment in the Builder, happens exactly as before.

The lookup goes into one private static helper on RPSection, resolveString(int). It returns RPMainApplication.getInstance().getString(id). The nested Builder is static and can call a private static member of its outer class without qualification, so both the section methods and the builder setters share it. I also point the moreButtonText initializer at the same helper. For R.string.button_more the result is identical, since the id is non-zero and the helper makes the same getString call. The comment above that initializer stays true, because the helper still needs RPMainApplication.getInstance() to return the application when the Builder is created.

I thought about keeping a resource id inside the Builder and resolving it only in build(), or even in the section. That would need new int fields next to the String ones, plus rules for which one wins when both are set. The RPSection constructor would change too, and the public String fields that other code reads, such as emptyStateTitle and moreButtonText, would have to stay in sync. Resolving at the moment the setter is called is simpler and matches how moreButtonText is already handled: it becomes text at once, and after that nothing can tell where it came from. Readers like the view model that returns section.moreButtonText, or the activity that puts emptyStateTitle into a bundle, keep getting a plain String.

The one real decision is what 0 means. Android uses 0 as the "no resource" id, and getString(0) would throw Resources.NotFoundException. A caller that builds a section from data, where the empty-state subtitle is optional, would then need a branch around every setter call. I want resolveString to return null for 0. The text then ends up null, which is what the section holds today when the String setter is passed null. Any other id goes straight to getString, so an id that really does not exist still throws as it would in the caller's own lookup. A typo is not silently hidden.

Overload resolution needs a check, because the String setters may be called with a null literal. With setTitle(String) and setTitle(int) both present, setTitle(null) still binds to the String version, since null cannot convert to a primitive int, so that call is not ambiguous. A call with a String argument plainly keeps its current target. Inside the new RPSection.setTitle(int), the call setTitle(resolveString(id)) passes a String, so it reaches the String setter and not itself. The same holds for the Builder's int setters, which return setTitle(resolveString(id)) and so on, keeping the chained style.

Two examples. Today a caller writes new RPSection.Builder(SectionType.RECENT).setTitle(app.getString(R.string.x)) and gets a section whose title.get() is that text. Afterwards setTitle(R.string.x) on the builder produces the same title.get() with no lookup at the call site. For the empty state, setEmptyStateSubTitle(0) leaves emptyStateSubTitle null, the same as never calling it. Today, by contrast, a caller passing app.getString(0) would crash. On a built section, section.setTitle(0) clears title to null, while section.setTitle(R.string.x) sets the text, and bound views are notified in both cases just as with the String setter.

Drawables are the obvious next candidate, because emptyStateDrawable has the same problem. The file only calls getString on the application, though, and I do not want to depend on how drawables are loaded for the app's minimum API level here. So the drawable setter stays as it is for now. I also leave the resource ids unannotated. Nothing in the file pulls in the annotations package, and adding a dependency for lint hints is beyond this change.

Nothing that already works changes. The constructor still copies the same builder fields, getSection and the enums are untouched, and the default "more" text is the same string. Builder defaults stay as they are: generic list layout, header style one, no "more", no item cap, a minimum of 2 items for "more", and a span count of -1. Because the lookup happens when a setter is called, the text reflects the configuration at that moment. That was already true of moreButtonText, and it matches what callers who call getString themselves get today.

The file's opening comment says title, subtitle and inset are observable and describes the builder. I add a sentence to it saying that every text can be given as a string resource id and that 0 means no text. Each new overload also gets a short comment with the same point, so the 0 rule is documented where it is used.

A test should pin down a few things. Each int setter on the Builder must give the same field value as the String setter fed with getString of that id, for title, subtitle, both empty-state texts and the "more" label. An id of 0 must give null, and must not override a moreButtonText default unless it was passed on purpose. In that case it yields null, just as setMoreButtonText(null) does. setTitle(int) and setSubTitle(int) on a built section must update the observable fields and notify listeners. setTitle(null) on both classes must still compile and store null. Finally, a Builder created without any text setters must still carry the button_more text, which shows the initializer change kept the default.

@@ -4,7 +4,9 @@
  * layout, header style one, no "more", no item cap) the private constructor copies once into the
  * section. Title, subtitle and content inset are held in ObservableField so bound views see later
  * changes; the other fields are plain values. getSection filters a keyed map of sections down to
- * those of given types, keeping the map's order.
+ * those of given types, keeping the map's order. Every text (title, subtitle, empty-state texts and
+ * the "more" label) can also be given as a string resource id, resolved at once through the
+ * application; an id of 0 means no text and leaves the value null.
  */
 package uk.co.eldavan.base.model.section;
 
@@ -116,6 +118,33 @@
     public void setSubTitle(String subTitle)
     {
         this.subTitle.set(subTitle);
+    }
+
+    /**
+     * Same as setTitle(String) with the text read from a string resource; 0 clears the title.
+     */
+    public void setTitle(int titleResId)
+    {
+        setTitle(resolveString(titleResId));
+    }
+
+    /**
+     * Same as setSubTitle(String) with the text read from a string resource; 0 clears the subtitle.
+     */
+    public void setSubTitle(int subTitleResId)
+    {
+        setSubTitle(resolveString(subTitleResId));
+    }
+
+    /**
+     * Looks a string resource up through the application. 0 is the "no resource" id and gives null;
+     * any other id is passed to getString, which throws for an id that does not exist.
+     */
+    private static String resolveString(int stringResId)
+    {
+        if (stringResId == 0) return null;
+
+        return RPMainApplication.getInstance().getString(stringResId);
     }
 
     public enum LayoutType
@@ -260,7 +289,7 @@
          * Resolved when the Builder is created, so RPMainApplication.getInstance() must already
          * return the application at that point.
          */
-        private String moreButtonText = RPMainApplication.getInstance().getString(R.string.button_more);
+        private String moreButtonText = resolveString(R.string.button_more);
 
         public Builder(SectionType sectionType)
         {
@@ -308,6 +337,22 @@
         {
             this.subTitle = subTitle;
             return this;
+        }
+
+        /**
+         * Same as setTitle(String) with the text read from a string resource; 0 leaves the title null.
+         */
+        public Builder setTitle(int titleResId)
+        {
+            return setTitle(resolveString(titleResId));
+        }
+
+        /**
+         * Same as setSubTitle(String) with the text read from a string resource; 0 leaves the subtitle null.
+         */
+        public Builder setSubTitle(int subTitleResId)
+        {
+            return setSubTitle(resolveString(subTitleResId));
         }
 
         public Builder setLayoutType(LayoutType layoutType)
@@ -393,6 +438,22 @@
             return this;
         }
 
+        /**
+         * Same as setEmptyStateTitle(String) with the text read from a string resource; 0 gives null.
+         */
+        public Builder setEmptyStateTitle(int emptyStateTitleResId)
+        {
+            return setEmptyStateTitle(resolveString(emptyStateTitleResId));
+        }
+
+        /**
+         * Same as setEmptyStateSubTitle(String) with the text read from a string resource; 0 gives null.
+         */
+        public Builder setEmptyStateSubTitle(int emptyStateSubTitleResId)
+        {
+            return setEmptyStateSubTitle(resolveString(emptyStateSubTitleResId));
+        }
+
         public Builder setEmptyStateDrawable(Drawable emptyStateDrawable)
         {
             this.emptyStateDrawable = emptyStateDrawable;
@@ -409,6 +470,15 @@
         {
             this.moreButtonText = moreButtonText;
             return this;
+        }
+
+        /**
+         * Same as setMoreButtonText(String) with the text read from a string resource; 0 gives null,
+         * replacing the button_more default.
+         */
+        public Builder setMoreButtonText(int moreButtonTextResId)
+        {
+            return setMoreButtonText(resolveString(moreButtonTextResId));
         }
 
         /**
